The two query branches in the switch-based callable that serves the call-session, conversation-member and sync-state DAOs are harder to read than they need to be. Every Room helper is written with its full package name, and the "null if SQL NULL, else read the string" expression is repeated for each nullable column. The sync-state branch also threads its result through a method-wide variable that only it uses. I want these branches to read plainly, with the nullable-column rule stated once, and with the same results as today.

Today the member branch and the sync-state branch both open a cursor with androidx.room.util.DBUtil.query, resolve every column with androidx.room.util.CursorUtil.getColumnIndexOrThrow, and cast the argument to androidx.room.RoomSQLiteQuery, all spelled out in full. That is ten index lookups and two queries, each carrying the same package prefix, so the column names, which are the part a reader wants to check against the entity, are buried at the end of long lines. On top of that, the expression cursor.isNull(i) ? null : cursor.getString(i) appears three times in the member mapping and once in the sync-state mapping. Each copy is a chance to pair isNull with one index and getString with another.

The sync-state branch has a smaller awkwardness. It assigns to obj, which is declared at the top of call with a comment saying it stays null when the query finds no row. Neither the delete branch nor the member branch touches it. It is a leftover way of expressing "return the first row or null", and it makes a reader look for other writers that do not exist.

I plan three simplifications. I import RoomSQLiteQuery, CursorUtil and DBUtil so the two query branches use short names. I add a small private static helper that takes a Cursor and an index and returns null for SQL NULL and the string otherwise, then use it for lastReadMessageId, displayName, avatar and the sync-state cursor column. I drop obj and have the sync-state branch return null early when moveToFirst is false, or return the new SyncStateEntity directly.

I also considered splitting each case into its own private method so that call becomes a bare dispatch. That would move almost the whole body for little gain in clarity, and it would not remove the duplicated null handling, which is the real repetition. A shared helper that opens the cursor and resolves indices is not worth it either, because the two branches differ in how they release the query: the sync-state branch releases in its finally, and the member branch leaves that to finalize. Folding them together would risk blurring exactly that difference. So the cursor opening and the finally blocks keep their current shape, and only the names become shorter.

The delete branch stays as it is. It uses other Room types, SharedSQLiteStatement and RoomDatabase, still fully qualified, but it is not part of the cursor-reading duplication I am addressing. The cast in finalize also keeps its full name. Both spellings compile after the import.

Behaviour should not change. isNull and getString are called in the same order with the same indices, and the helper is only a named form of the ternary. A member row with conversationId "c1", userId "u1", role "admin", joinedAt 100, lastReadMessageId NULL, displayName "Ann" and avatar NULL maps today to an entity with (c1, u1, admin, 100, null, Ann, null). It maps to exactly the same entity afterwards. For sync state, an empty result today leaves obj null and returns null. Afterwards moveToFirst is false and the branch returns null. A row with key "k", lastSyncedAt 5 and cursor NULL gives SyncStateEntity("k", 5, null) either way, and further rows are still ignored.

The early return sits inside the try, so the finally still closes stateCursor and releases the query on both paths, as it does now. Control flow in call also stays sound without obj: every case still returns or throws from inside its try, and a default label is present, so the compiler still sees no path that falls off the end of the method. Removing the top-level comment about obj keeps the comments honest. I will reword the "only the first row" comment in the sync-state branch so it also says that an empty result gives null, since the obj comment no longer carries that.

A test should pin down the null mapping per column. A member row with each of the three nullable columns set to NULL in turn should yield null in that field only, and a sync-state query with no rows should yield null. Checking that the sync-state query is still released after a call that returns null would guard the early-return path against a future move of the release out of the finally.

@@ -8,6 +8,10 @@
 package data.local;
 
 import android.database.Cursor;
+
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import app.solronix.core.database.GagaDatabase_Impl;
 import entity.ConversationMemberEntity;
@@ -40,8 +44,6 @@
 
     @Override
     public final Object call() {
-        // Stays null in the sync-state case when the query returns no row.
-        Object obj = null;
         // No case uses break: each branch returns or throws from inside its try, so control never
         // falls into the next case.
         switch (this.kind) {
@@ -68,15 +70,15 @@
                     adapter.release(statement);
                 }
             case 1:
-                Cursor memberCursor = androidx.room.util.DBUtil.query(((ConversationMemberDao_Impl) this.owner).database, (androidx.room.RoomSQLiteQuery) this.argument, false, null);
+                Cursor memberCursor = DBUtil.query(((ConversationMemberDao_Impl) this.owner).database, (RoomSQLiteQuery) this.argument, false, null);
                 try {
-                    int conversationIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(memberCursor, "conversationId");
-                    int userIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(memberCursor, "userId");
-                    int roleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(memberCursor, "role");
-                    int joinedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(memberCursor, "joinedAt");
-                    int lastReadMessageIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(memberCursor, "lastReadMessageId");
-                    int displayNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(memberCursor, "displayName");
-                    int avatarIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(memberCursor, "avatar");
+                    int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(memberCursor, "conversationId");
+                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(memberCursor, "userId");
+                    int roleIndex = CursorUtil.getColumnIndexOrThrow(memberCursor, "role");
+                    int joinedAtIndex = CursorUtil.getColumnIndexOrThrow(memberCursor, "joinedAt");
+                    int lastReadMessageIdIndex = CursorUtil.getColumnIndexOrThrow(memberCursor, "lastReadMessageId");
+                    int displayNameIndex = CursorUtil.getColumnIndexOrThrow(memberCursor, "displayName");
+                    int avatarIndex = CursorUtil.getColumnIndexOrThrow(memberCursor, "avatar");
                     // An empty result gives an empty list. lastReadMessageId, displayName and
                     // avatar become null for SQL NULL, and the other four columns are read
                     // directly.
@@ -86,7 +88,7 @@
                         String userId = memberCursor.getString(userIdIndex);
                         String role = memberCursor.getString(roleIndex);
                         long joinedAt = memberCursor.getLong(joinedAtIndex);
-                        arrayList.add(new ConversationMemberEntity(conversationId, userId, role, joinedAt, memberCursor.isNull(lastReadMessageIdIndex) ? null : memberCursor.getString(lastReadMessageIdIndex), memberCursor.isNull(displayNameIndex) ? null : memberCursor.getString(displayNameIndex), memberCursor.isNull(avatarIndex) ? null : memberCursor.getString(avatarIndex)));
+                        arrayList.add(new ConversationMemberEntity(conversationId, userId, role, joinedAt, stringOrNull(memberCursor, lastReadMessageIdIndex), stringOrNull(memberCursor, displayNameIndex), stringOrNull(memberCursor, avatarIndex)));
                     }
                     return arrayList;
                 } finally {
@@ -94,23 +96,29 @@
                 }
             default:
                 GagaDatabase_Impl database = ((SyncStateDao_Impl) this.owner).database;
-                androidx.room.RoomSQLiteQuery query = (androidx.room.RoomSQLiteQuery) this.argument;
-                Cursor stateCursor = androidx.room.util.DBUtil.query(database, query, false, null);
+                RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
+                Cursor stateCursor = DBUtil.query(database, query, false, null);
                 try {
-                    int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(stateCursor, "key");
-                    int lastSyncedAtIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(stateCursor, "lastSyncedAt");
-                    int cursorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(stateCursor, "cursor");
-                    // Only the first row is mapped; any further rows are ignored.
-                    if (stateCursor.moveToFirst()) {
-                        obj = new SyncStateEntity(stateCursor.getString(keyIndex), stateCursor.getLong(lastSyncedAtIndex), stateCursor.isNull(cursorIndex) ? null : stateCursor.getString(cursorIndex));
+                    int keyIndex = CursorUtil.getColumnIndexOrThrow(stateCursor, "key");
+                    int lastSyncedAtIndex = CursorUtil.getColumnIndexOrThrow(stateCursor, "lastSyncedAt");
+                    int cursorIndex = CursorUtil.getColumnIndexOrThrow(stateCursor, "cursor");
+                    // Only the first row is mapped; any further rows are ignored, and an empty
+                    // result gives null.
+                    if (!stateCursor.moveToFirst()) {
+                        return null;
                     }
-                    return obj;
+                    return new SyncStateEntity(stateCursor.getString(keyIndex), stateCursor.getLong(lastSyncedAtIndex), stringOrNull(stateCursor, cursorIndex));
                 } finally {
                     stateCursor.close();
                     // Released here, so each instance of a sync-state kind supports one call only.
                     query.release();
                 }
         }
+    }
+
+    // Reads a nullable TEXT column, giving null for SQL NULL and the stored string otherwise.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     // The member query (kind 1) is released only once this callable is collected.
